The scan screen ends with whichever barcode the camera sees first. A caller that wants a Wi-Fi code gets the product code printed beside it on the router label, and the user has to start over. Let a caller say which content types it accepts through an optional int array extra named "ValueFormats", holding Barcode value format constants such as Barcode.WIFI. Any other barcode should be passed over while scanning continues. Callers that leave the extra out, or send an empty array, must get exactly the behaviour they have now.

Today onBarcodeDetected makes one decision: if the graphic is not null and its barcode is not null, the barcode goes into a data Intent under "Barcode" and the activity ends. Nothing about the content of the barcode is considered. The file's opening comment says as much, promising the first barcode found. The only caller preference visible in initCamera is the "AutoFocus" extra, so a caller has no way to say what it is looking for.

That is awkward when several codes sit close together. A router label often carries a serial number or product code next to the Wi-Fi code, and whichever is recognised first wins. The caller can inspect the result afterwards, but by then the scan screen is gone and the best it can do is open it again, with the same wrong code probably still in view. The choice has to be made while the camera is running.

The natural place is the condition in onBarcodeDetected. That method already ignores a null graphic or a graphic without a barcode and lets the scan carry on, so an unwanted content type can take the same path. The library's Barcode carries a valueFormat field describing the parsed content, with constants such as Barcode.WIFI and Barcode.URL, so I only need to compare integers. I considered restricting the detector by symbology instead, but that answers a different question: a Wi-Fi code and a web address can both be QR codes, and a symbology filter lets both through.

I want an int array and not a single int, because a caller may reasonably accept two kinds, say Wi-Fi and plain text. It also gives a clean default: getIntArrayExtra returns null when the extra is absent, and null means every type is accepted. An empty array gets the same meaning. Read literally it would accept nothing and leave the user on a scan that can never finish, which is no use to anyone.

Take a label where a code with valueFormat Barcode.PRODUCT is recognised before one with Barcode.WIFI. Under the present lines the product code is non-null, so it is put into the result at once, whatever the caller wanted. With "ValueFormats" set to an array holding only Barcode.WIFI, the product code matches no entry, the condition is false and nothing is returned; when the Wi-Fi code arrives it matches and is returned under "Barcode" as before. With no extra at all, the product code is still accepted immediately, just as it is now.

The list has to be known before any detection can arrive. I read it at the top of initCamera, ahead of the createCameraSource call, next to the place where the other extra is read. Keeping it in a field means the listener method does not go back to the Intent for every detection. If initCamera runs more than once, it reads the same extra again, which is harmless.

One limit deserves to be stated. A caller that mistakenly puts a single int under the name gets null from getIntArrayExtra, so its scan is unrestricted and not an error. The class documentation should therefore spell out that the extra is an int array. Also, a rejected barcode is turned away only at the result step; its graphic probably still appears on the overlay, since the trackers draw independently of this decision. I think that is acceptable, though it should be checked on a device that a rejected code does not hide the wanted one.

The comments that promise the first barcode need to speak of the first accepted one. Tests should pin down five cases: no extra, an empty array, an array containing the barcode's type, an array of two types where the second matches, and an array without the type. The last should also show that a matching barcode delivered afterwards still ends the scan, because continuing after a rejection is the whole point.

@@ -1,5 +1,6 @@
 /*
- * Runs a barcode scan on the camera and returns the first barcode found to the calling activity.
+ * Runs a barcode scan on the camera and returns the first barcode whose content type the calling
+ * activity accepts; unless the caller narrows it down, that is the first barcode found.
  * onCreate wires the preview, overlay and permission launcher, then hands control to
  * CameraPermissionHelper, which can reach initCamera or one of the two dialogs through their
  * package visibility. Camera frames go to a BarcodeDetector whose MultiProcessor feeds
@@ -47,6 +48,13 @@
 
 /**
  * Activity for the Google Mobile Vision Barcode Detection API.
+ * <p>
+ * Optional extras of the starting Intent:
+ * <ul>
+ * <li>"AutoFocus" (boolean): use continuous-picture focus, false by default.</li>
+ * <li>"ValueFormats" (int array): the Barcode.valueFormat values to accept, for example
+ * Barcode.WIFI. Other barcodes are passed over. Absent or empty, every barcode is accepted.</li>
+ * </ul>
  */
 public final class BarcodeCaptureActivity extends AppCompatActivity {
     /**
@@ -61,6 +69,11 @@
      * FLASH_MODE_OFF the camera source is built with.
      */
     private boolean torchOn;
+    /**
+     * Content types the caller accepts, taken from the "ValueFormats" extra in initCamera. Null
+     * when the caller did not send the extra.
+     */
+    private int[] acceptedValueFormats;
     /**
      * Set up in onCreate, because an activity-result launcher must be registered before the
      * activity is started.
@@ -146,13 +159,30 @@
     }
 
     /**
-     * A null graphic, or a graphic without a barcode, is ignored and the scan keeps running.
+     * Without a list from the caller every content type is accepted. An empty list is treated the
+     * same way, because taken literally it would leave a scan that can never finish.
+     */
+    private boolean isAcceptedValueFormat(final int valueFormat) {
+        if (acceptedValueFormats == null || acceptedValueFormats.length == 0) {
+            return true;
+        }
+        for (final int accepted : acceptedValueFormats) {
+            if (accepted == valueFormat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null graphic, a graphic without a barcode, or a barcode of a content type the caller does
+     * not accept is ignored and the scan keeps running.
      */
     private void onBarcodeDetected(BarcodeGraphic graphic) {
-        // A barcode was detected. We finish this Activity and return the Barcode as a result to our caller.
+        // Once an accepted barcode is detected, we finish this Activity and return the Barcode as a result to our caller.
         if (graphic != null) {
             final Barcode barcode = graphic.getBarcode();
-            if (barcode != null) {
+            if (barcode != null && isAcceptedValueFormat(barcode.valueFormat)) {
                 final Intent data = new Intent();
                 data.putExtra("Barcode", barcode);
                 // CommonStatusCodes.SUCCESS is 0, the same value as Activity.RESULT_CANCELED, so
@@ -237,9 +267,12 @@
 
     /**
      * The caller's "AutoFocus" extra defaults to false. When it is false, a null focus mode is
-     * passed instead of continuous-picture focus.
+     * passed instead of continuous-picture focus. The "ValueFormats" extra is read before the
+     * camera source is created, so it already applies to the first detection.
      */
     void initCamera() {
+        acceptedValueFormats = getIntent().getIntArrayExtra("ValueFormats");
+
         // Initializes the camera source.
         final boolean autoFocus = getIntent().getBooleanExtra("AutoFocus", false);
         createCameraSource(autoFocus);
